The foundation dictionary loader has hard limits that lose data without any warning. Only the first 3,000,000 chars of the resource are read, and a word cut off by that limit is still stored as if it were whole. Only 309,000 entries are kept. A line longer than 127 chars wraps its byte length and runs into the lines after it. An empty resource fails with an index error, and trailing blanks after the last line break add an empty entry. The loader should take in a dictionary of any size, leave out only words it cannot represent, and accept an empty file.

Today readWords allocates a temp buffer of DICTIONARY_SIZE chars and fills it once through FileUtils.read, which by the comment above it reads until the buffer is full or the file ends. Anything past 3,000,000 chars never reaches storeDic. storeDic then packs word chars into baseDic and records offsets and lengths into arrays of DICTIONARY_LENGTH slots. Once count reaches that, the loop breaks and the rest is ignored. Neither truncation is reported, so a dictionary that grows past either size gets quietly cut.

The char truncation has a second effect. When the buffer is cut mid-line, the last char read is a word char, not a line break. countLength therefore stores the fragment as a complete word. A dictionary of 3,000,010 chars whose cut lands inside some word ends up with a nonsense prefix of that word as an entry.

The word length in storeDic is a byte. For a line of 200 word chars it counts up to 127, wraps to -128, and reaches -56 at the line break. The condition `length > 0` is then false, so the LF does not end the word. The next line's chars are appended to the same pending entry, and the entry only closes once the running count climbs back above zero, or it gets stored with whatever value it holds. One overlong line damages the entries that follow it. baseLength is byte[] and getLength() is part of BaseDic, so widening the table is not an option. The honest answer is to leave such a word out and keep every other word intact.

The end of storeDic reads temp[index - 1] to decide whether a word is still pending. For an empty resource the loop never runs, index stays 0, and that read is temp[-1]. This throws whether FileUtils.read probably returns 0 or a negative count. The same check is also wrong in the other direction. For "ab\n " the LF stores "ab" at offset 0 with length 2, and the space is skipped. The last char is then ' ', not a line break, so countLength stores a second entry at offset 2 with length 0 and the total becomes 2. Whether a word is pending depends on whether chars were collected since the last stored word, not on what the last raw char was.

My plan is to read the whole resource in chunks and split the complete content. The reading goes into a small static helper that calls reader.read in a loop into a CharArrayWriter until it returns -1. A single read may deliver fewer chars than asked for, so the loop is what guarantees completeness. The writer starts at DICTIONARY_SIZE chars, so the common case does not reallocate, and it grows on its own for larger files. FileUtils stays in use for closing the readers.

The split moves into a small private nested class that owns the arrays of one load. It holds a char array sized to the number of chars read, which is enough because packed chars never outnumber the chars read. It also holds offset and length tables that start at DICTIONARY_LENGTH slots and double through Arrays.copyOf when full. It tracks where the current word starts and how many chars are packed. Ending a word stores it only when it is non-empty and at most Byte.MAX_VALUE chars long. An overlong word gives its chars back by resetting the packed count to the word start. storeDic then only feeds chars and line breaks into it and ends the pending word once more after the loop. That replaces countLength and its last-char test.

I considered parsing chunk by chunk straight into growing arrays, which avoids holding the raw content and the packed chars at the same time. It would need growable char storage as well as carrying a partial word across chunk boundaries. Splitting one complete buffer keeps all line-break logic in a single loop that matches the current rules exactly. Peak memory is the raw content plus its packed form, roughly what the two 3,000,000-char arrays cost today for a full-size file.

Building into fresh arrays and assigning baseDic, baseOffset, baseLength and baseTotalLength only at the end has another benefit. A reload no longer leaves stale entries past the new count in the shared arrays, and a failed read still leaves the previous data untouched, since storeDic is never reached. The cost is that getOffset(), getLength() and the char storage return new array objects after a load. Their lengths are no longer fixed at the constructor sizes. Callers probably fetch these after loading and index them only below getTotalLength(), but that still has to be checked for anything that caches the arrays.

The skipping rules stay exactly as they are. Spaces, chars up to UNIT_SEPARATOR_ASCII_VALUE and BOMs are dropped, and only CR or LF ends a word. CRLF pairs and blank lines still add no entries, because ending an empty word does nothing. "a b" on one line is still the single word "ab".

Take "ab\ncd" under the new lines. The LF ends "ab" at offset 0 with length 2, and the next word starts at 2. "cd" is pending when the loop ends and is stored at offset 2 with length 2, for a total of 2, the same as today. For "ab\n " the trailing space adds nothing, so the total is 1 instead of 2 with an empty second entry. For an empty resource the total is 0 and no exception is thrown.

For a 200-char line followed by "xy\n", the new code packs the 200 chars, finds length 200 at the LF, and resets the packed count to 0 without storing. "xy" is then stored at offset 0 with length 2. Today the same input stores no entry at all, so "xy" is lost along with the long line.

The comments need care. The file header says countLength handles the last word and that a later load overwrites the same arrays from the start. Both become false and get rewritten to describe full reading, growing tables, the length limit and whole-array replacement. The DICTIONARY_SIZE and DICTIONARY_LENGTH comments become initial capacities. The temp[index - 1] comment and the countLength example disappear with that code, and the worked example moves onto the word-ending method.

Tests should pin down several cases. A resource over 3,000,000 chars should load its last word intact. More than 309,000 lines should all be counted. An empty resource should give total 0. A trailing space after the last LF should add no entry. A 128-char line should be dropped while its neighbours keep correct offsets and lengths. A 127-char line should still be stored, since Byte.MAX_VALUE is the inclusive limit. CRLF files should give the same entries as LF files.

getDicArray keeps its byte index. That is safe because stored lengths now never exceed 127, which also holds for the existing dictionaries.

@@ -1,9 +1,10 @@
 /*
  * Loads a word list from a classpath resource into one packed char array, recording each word's
  * start and length in parallel arrays so that a word is read back by copying a slice. readWords
- * fills a buffer, storeDic splits it at line breaks, and countLength stores any unterminated last
- * word and sets the count. The data exists only after readWords succeeds, and a later load
- * overwrites the same arrays from the start.
+ * reads the whole resource, whatever its size, and storeDic splits it at line breaks into fresh
+ * arrays that grow as needed, storing any unterminated last word. A word longer than
+ * Byte.MAX_VALUE chars is left out because its length does not fit baseLength. The data exists
+ * only after readWords succeeds, and each later load replaces the arrays as a whole.
  */
 package com.huawei.searchability.analyzer.dic;
 
@@ -11,17 +12,28 @@
 import com.huawei.searchability.analyzer.util.FileUtils;
 
 import java.io.BufferedReader;
+import java.io.CharArrayWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 
 public final class CharBaseDic implements BaseDic {
     /**
-     * Capacity in chars of both the read buffer and baseDic, so the packed word chars always fit.
+     * Initial capacity in chars of the read buffer; the buffer grows when a resource holds more.
      */
     private static final int DICTIONARY_SIZE = 3000000;
 
+    /**
+     * Initial number of word entries; the offset and length tables grow when a resource holds
+     * more words.
+     */
     private static final int DICTIONARY_LENGTH = 309000;
+
+    /**
+     * Number of chars requested from the reader per read call.
+     */
+    private static final int READ_CHUNK_SIZE = 8192;
 
     /**
      * Chars with codes up to this value, which include tab, CR and LF, are never stored as word
@@ -33,7 +45,7 @@
 
     /**
      * Words packed end to end with no separators; entry i spans baseLength[i] chars starting at
-     * baseDic[baseOffset[i]].
+     * baseDic[baseOffset[i]], for i below baseTotalLength. Each load replaces all three arrays.
      */
     private char[] baseDic;
 
@@ -99,11 +111,10 @@
             throw new IOException("name is error.");
         }
 
-        // Reads until the buffer is full or the file ends, since one read may return fewer chars.
-        char[] temp = new char[DICTIONARY_SIZE];
+        // Reads the whole resource, however large, before any of it is split into words.
+        char[] content = new char[0];
         BufferedReader bufferedReader = null;
         InputStreamReader inputStreamReader = null;
-        int numberRead = 0;
 
         try {
             ClassLoader classLoader = CharBaseDic.class.getClassLoader();
@@ -118,7 +129,7 @@
 
             inputStreamReader = new InputStreamReader(inputStream, charset);
             bufferedReader = new BufferedReader(inputStreamReader);
-            numberRead = FileUtils.read(bufferedReader, temp);
+            content = readContent(bufferedReader);
         } catch (IOException e) {
             throw new IOException(e.getMessage());
         } finally {
@@ -126,70 +137,107 @@
             FileUtils.close(inputStreamReader);
         }
 
-        storeDic(numberRead, temp);
+        storeDic(content.length, content);
+    }
+
+    /**
+     * One read may return fewer chars than asked for, so reading goes on until the reader reports
+     * the end of the resource.
+     */
+    private static char[] readContent(BufferedReader reader) throws IOException {
+        CharArrayWriter writer = new CharArrayWriter(DICTIONARY_SIZE);
+        char[] chunk = new char[READ_CHUNK_SIZE];
+        int numberRead = reader.read(chunk, 0, chunk.length);
+        while (numberRead != -1) {
+            writer.write(chunk, 0, numberRead);
+            numberRead = reader.read(chunk, 0, chunk.length);
+        }
+        return writer.toCharArray();
     }
 
     private void storeDic(int numberRead, char[] temp) {
-        int offset = 0;
-        byte length = 0;
-        int count = 0;
-        int charIndex = 0;
-        int index = 0;
-
-        for (index = 0; index < numberRead; index++) {
+        WordTable table = new WordTable(numberRead);
+
+        for (int index = 0; index < numberRead; index++) {
             char character = temp[index];
             // spaces, control characters and BOMs are skipped; line breaks end a word
             if (character == ' ' || character <= UNIT_SEPARATOR_ASCII_VALUE || CharUtil.isBom(character)) {
                 // Only CR or LF ends a word, and only a non-empty one, so CRLF pairs and blank
                 // lines add no entries. A space is just dropped, so "a b" on one line is stored as
                 // the single word "ab".
-                if ((character == '\n' || character == '\r') && length > 0) {
-                    // When the table is full, the loop stops and the pending word is not stored.
-                    if (count >= DICTIONARY_LENGTH) {
-                        break;
-                    }
-
-                    baseOffset[count] = offset;
-                    baseLength[count] = length;
-                    count++;
-                    offset = charIndex;
-                    length = 0;
+                if (character == '\n' || character == '\r') {
+                    table.endWord();
                 }
 
                 continue;
             }
 
-            baseDic[charIndex] = character;
-            length++;
-            charIndex++;
-        }
-
-        if (count >= DICTIONARY_LENGTH) {
-            baseTotalLength = count;
-        } else {
-            // temp[index - 1] is the last char read; countLength uses it to tell whether a word is
-            // still pending.
-            countLength(count, temp[index - 1], offset, length);
-        }
-    }
-
-    /**
-     * Example: the buffer "ab\ncd" stores word 0 at offset 0 with length 2 on the LF. The loop
-     * ends with "cd" pending at offset 2 with length 2, and since the last char is 'd', it becomes
-     * word 1 and the total is 2.
-     */
-    private void countLength(int count, char character, int offset, byte length) {
-        // a last word without a trailing line break still has to be stored
-        if (character != '\n' && character != '\r') {
-            if (count >= DICTIONARY_LENGTH) {
-                baseTotalLength = count;
-            } else {
-                baseOffset[count] = offset;
-                baseLength[count] = length;
-                baseTotalLength = count + 1;
-            }
-        } else {
-            baseTotalLength = count;
+            table.append(character);
+        }
+
+        // a last word without a trailing line break still has to be stored; nothing is pending
+        // when the buffer is empty or only skipped chars follow the last line break
+        table.endWord();
+
+        baseDic = table.chars;
+        baseOffset = table.offsets;
+        baseLength = table.lengths;
+        baseTotalLength = table.count;
+    }
+
+    /**
+     * Collects the words of one load in fresh arrays, so the dictionary fields are replaced only
+     * once a whole resource has been split.
+     */
+    private static final class WordTable {
+        private final char[] chars;
+
+        private int[] offsets = new int[DICTIONARY_LENGTH];
+
+        private byte[] lengths = new byte[DICTIONARY_LENGTH];
+
+        private int count = 0;
+
+        private int charCount = 0;
+
+        private int wordStart = 0;
+
+        WordTable(int capacity) {
+            // the packed chars of a load never outnumber the chars read
+            chars = new char[capacity];
+        }
+
+        void append(char character) {
+            chars[charCount++] = character;
+        }
+
+        /**
+         * Example: after "ab" is appended, wordStart is 0 and charCount is 2, so the word is stored
+         * at offset 0 with length 2 and the next word starts at 2. A word longer than
+         * Byte.MAX_VALUE chars cannot be described by baseLength, so its chars are given back and
+         * it is not stored.
+         */
+        void endWord() {
+            int length = charCount - wordStart;
+            if (length == 0) {
+                return;
+            }
+
+            if (length > Byte.MAX_VALUE) {
+                charCount = wordStart;
+                return;
+            }
+
+            if (count == offsets.length) {
+                int capacity = offsets.length * 2;
+                offsets = Arrays.copyOf(offsets, capacity);
+                lengths = Arrays.copyOf(lengths, capacity);
+            }
+
+            offsets[count] = wordStart;
+            lengths[count] = (byte) length;
+            count++;
+            wordStart = charCount;
         }
     }
 }
